A coupon can be marked as free, but nothing that later holds the coupon can find out whether it was. The mark should be readable from the coupon itself, exactly as it was stored, so screens and submission code need not guess it from other values such as the price text.

CouponBean keeps a private boolean called free, and setFree stores into it. No matching accessor follows: the next methods already belong to local_id, which has both a getter and a setter. The flag is therefore write-only. Whoever marks a coupon as free records a fact that no other class can get back through this bean. That defeats the purpose of storing it, because AddTicketActivity creates coupon objects while AddActivityActivity reads values such as the type back from the coupon list.

The cure is a plain isFree accessor that returns the field. I considered treating a coupon as free whenever its price text looks like zero, but price is a string that needs parsing first, and setFree assigns only its own field, so the two can disagree. Deriving one from the other would override what the caller explicitly stored. For the same reason I leave setFree alone and do not have it rewrite the price. The class comment should state this independence, since a readable flag invites the assumption that it follows the price.

Take a new coupon on which setFree(true) is called. Today the field becomes true, yet the caller has no method to ask for it. With the accessor, isFree() gives true. On a coupon where nothing has been stored, isFree() gives false, the Java default for a boolean field. That false cannot be told apart from an explicit setFree(false), which is acceptable for a two-state mark, and the accessor's comment should say so.

Existing calls to setFree keep their signature and effect. One thing still has to be checked: if coupons are ever turned into JSON by a library that works from getters rather than fields, the new accessor could add a free entry to the output. A test should pin down false on a fresh coupon, true after setFree(true), false again after setFree(false), and a price text that setFree leaves untouched.

@@ -115,6 +115,9 @@
     /**
      * One element of the coupon list. price, number and purchase_limit are strings, so any
      * arithmetic on them needs parsing first.
+     *
+     * free is a flag of its own and is not worked out from price. Marking a coupon as free leaves
+     * the price text as it was, so ask isFree rather than comparing price with zero.
      */
     public static class CouponBean {
         private boolean free;
@@ -125,6 +128,11 @@
         private String title;
         private int type;
 
+        /**
+         * Returns the mark exactly as it was last stored. A coupon on which nothing was stored
+         * reads as false, the same as one explicitly marked as not free.
+         */
+        public boolean isFree() { return free; }
         public void setFree(boolean free) { this.free = free; }
         public int getLocal_id() { return local_id; }
         public void setLocal_id(int local_id) { this.local_id = local_id; }
